The detail and post-comment requests on the detail screen assume that an answer with code 200 always carries an entry. If its list is missing or empty, the callback throws and reports neither success nor failure. If the first entry is null, it is reported as a success with nothing in it. Any 200 answer without a usable first entry should reach the presenter as the ordinary failure of that request. A comment-list answer with code 200 but no list should arrive as an empty list instead of null. All other answers must behave as they do now.

The weak point is the expression body.getData().get(0), which stands in both the detail callback and the post-comment callback. It is guarded only by the check that the body code is 200. That code says the server accepted the request. It says nothing about whether the list inside the body has an element, or whether there is a list at all. The present lines treat the first fact as if it proved the second.

Take a detail answer with code 200 and an empty list, which is a natural reply for a trade value that matches nothing. The check passes, get(0) runs on a list of size zero, and an IndexOutOfBoundsException leaves onSuccessBody. With code 200 and a null data field, the same line throws a NullPointerException. In both cases onDetailSucceed is never reached, and the else branch with onDetailFailed is skipped because the code was 200.

What becomes of that exception is decided by the HTTP module. It may be turned into a failure callback, or it may escape and end the app; that still has to be checked. I don't want this class to depend on the answer either way. Its job is to translate a response into one presenter call, and a callback that throws halfway has not done that job.

A third shape is quieter. If the list is present but its first element is null, nothing throws here and the present code calls onDetailSucceed(null) or commendSucceed(null). The presenter is told that all went well and is handed nothing to display. For the detail screen this is the same situation as an empty list, so it belongs on the same path.

The right outcome for the detail is onDetailFailed. There is no detail to show, and the contract already has a method that says so. The view cannot tell a server rejection from a network error as things stand, so folding one more cause into that failure takes no information away from it. A separate "not found" callback would be more precise, but it would need the contract, the presenter and the view to change too, which is far more than this defect calls for.

The post-comment case deserves more thought. Code 200 probably means that the comment was stored, so calling commendFailed when the returned list is empty may lead the user to send the same text twice. Still, commendSucceed takes the created comment, and without one I would have to invent a bean or pass null, which only moves the problem into the presenter. Reloading the comment list instead would leave the posting itself without any outcome. Failure is the honest choice among the existing methods, and I will put the caveat in the method's Javadoc so that the next reader knows about it.

The comment list needs a different rule. There an empty list is a perfectly good result, because an item can simply have no comments, and it already passes through to onCommentSucceed unharmed. The gap is the null case: body.getData() is handed over as it is, so a 200 answer without a list gives the presenter null. Treating that as a failure would show an error for what is most likely just an item nobody has commented on. Passing an empty list says the same thing in a form that can be iterated safely.

That empty list should be a fresh ArrayList and not Collections.emptyList(). The screen also receives newly posted comments, and it is probable that some code further on adds them to the list it was given. An immutable list would then fail on the first comment posted to an item that had none, which would be an unpleasant trade for the null. An ordinary mutable list avoids the question at the price of one import.

As for structure, I could nest a second condition inside each of the two callbacks. Each would then have two else branches calling the same failure method, and the rule about what counts as a usable answer would be written twice. A small generic helper, firstItem, states it once: it returns the first element when the code is 200 and there is one, and null otherwise. The callback keeps a single if and a single else. A second helper, itemsOf, turns a missing list into an empty one and serves both firstItem and the comment-list callback.

Using null as the signal inside firstItem is acceptable because the null element is meant to end up as a failure anyway. Nothing is lost by merging "rejected", "no list", "empty list" and "null element" into one value, since all four lead to the same presenter call. I keep both helpers private and static: they need no state from the model, and no other class has a reason to call them.

Three inputs show the effect. A detail body with code 200 and a list holding one KampoDetailVO gives onDetailSucceed with that object under the present lines, and the same under the new ones. A body with code 200 and an empty list throws at get(0) today; with the helper, firstItem returns null and onDetailFailed is called. A body with code 500 takes the failure branch both before and after, now because firstItem returns null before it looks at the data at all.

The presenter builds this model with itself as argument and forwards requestKampoDetail, toComment and requestComment to it. None of those signatures change, so it compiles and is used as before. The comments do need care, though. The opening description says that a code of 200 alone makes a success, and the Javadoc on toComment promises the first element without saying what happens when there is none. Both would be wrong or incomplete afterwards, so they are brought in line with the new rule.

A test should pin down, for the detail and for the posted comment, that code 200 with a null list, an empty list and a list whose first element is null each lead to exactly one failure call and no success call. A list of two elements should still deliver the first. For the comment list, code 200 with null data should deliver a non-null, empty list that accepts an added element, while a filled list should arrive as the same instance. A code other than 200 with a filled list should still be a failure everywhere, so that the helper cannot start trusting data from a rejected request.

@@ -3,8 +3,10 @@
  * requests through the Retrofit interface API and reports each outcome to KampoDetailPresenter.
  * Every request runs through HttpController's service. Its callback treats only a body code of 200
  * as success; any other code, and any transport failure, go to the same presenter failure method.
- * The view therefore cannot tell a server rejection from a network error. The detail and
- * post-comment responses arrive as lists, and only the first element is passed on.
+ * The detail and post-comment responses arrive as lists, and only the first element is passed on.
+ * For these two, a code of 200 without a first element is a failure as well. The view therefore
+ * cannot tell a server rejection or an answer without content from a network error. The comment
+ * list may be empty: a code of 200 without any list is passed on as an empty list.
  */
 package com.vellelio.juyiting.mvp.kampoDetail;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -49,7 +52,9 @@
                         // A parsed body can still mean failure. For example, a code of 500 goes to
                         // onCommentFailed exactly as a thrown HttpException would.
                         if(body.getCode() == 200){
-                            getPresent().onCommentSucceed(body.getData());
+                            // Having no comments is a valid result, so a missing list is passed on
+                            // as an empty one and not reported as a failure.
+                            getPresent().onCommentSucceed(itemsOf(body));
                         }else {
                             getPresent().onCommentFailed();
                         }
@@ -70,10 +75,12 @@
                 .call(new HttpResponseBodyCall<ResponseData<List<KampoDetailVO>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<KampoDetailVO>> body) {
-                        if(body.getCode() == 200){
-                            // The endpoint returns a list, and only its first element is used as
-                            // the screen's detail.
-                            getPresent().onDetailSucceed(body.getData().get(0));
+                        // The endpoint returns a list, and only its first element is used as the
+                        // screen's detail. Without one there is nothing to show, so the answer
+                        // counts as a failure even when its code is 200.
+                        KampoDetailVO detail = firstItem(body);
+                        if(detail != null){
+                            getPresent().onDetailSucceed(detail);
                         }else {
                             getPresent().onDetailFailed();
                         }
@@ -88,7 +95,9 @@
 
     /**
      * Posts a comment with its four values as form fields. On code 200, the first element of the
-     * returned list is passed to commendSucceed as the newly created comment.
+     * returned list is passed to commendSucceed as the newly created comment. If the answer has no
+     * such element, commendFailed is called, because there is no comment to hand over. The server
+     * may have stored the comment all the same.
      */
     public void toComment(String content, String belong, String trade, String toUserId){
         Observable<Response<ResponseData<List<CommentBean>>>> observable = api.toComment(content,belong,trade, toUserId);
@@ -97,8 +106,9 @@
                 .call(new HttpResponseBodyCall<ResponseData<List<CommentBean>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<CommentBean>> body) {
-                        if(body.getCode() == 200){
-                            getPresent().commendSucceed(body.getData().get(0));
+                        CommentBean comment = firstItem(body);
+                        if(comment != null){
+                            getPresent().commendSucceed(comment);
                         }else {
                             getPresent().commendFailed();
                         }
@@ -112,6 +122,34 @@
     }
 
 
+
+    /**
+     * Returns the first element of a successful answer. The result is null if the code is not 200,
+     * if the list is missing or empty, or if the first element itself is null. Callers report all
+     * of these cases as a failure.
+     */
+    private static <T> T firstItem(ResponseData<List<T>> body){
+        if(body.getCode() != 200){
+            return null;
+        }
+        List<T> items = itemsOf(body);
+        if(items.isEmpty()){
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the list of an answer, or a new empty list if the answer has none. The new list is
+     * modifiable, so a receiver can add to it as it can to a parsed one.
+     */
+    private static <T> List<T> itemsOf(ResponseData<List<T>> body){
+        List<T> items = body.getData();
+        if(items == null){
+            return new ArrayList<T>();
+        }
+        return items;
+    }
 
     /**
      * This field initializer runs when the model is constructed, after the BaseModel constructor
